The map interface answers every visibility question for one coordinate at a time, although a screen with several pins needs answers about the whole group. Today each such screen has to loop over its pins, filter them against a box, and redo that on every camera movement. We want the map itself to tell which of a group lie in a box, whether a whole group is visible given the paddings, and which of a group are in view as the camera moves, reporting only real changes. It should also zoom to a given box only when part of the group is hidden, and say whether it did. An empty group counts as visible. Existing map implementations and callers must keep working untouched.

The interface has good primitives but they all take a single point. isCoordinateVisible takes one Coordinates with left, top and bottom padding, contains takes one box and one Coordinates, and getViewPort hands out a raw MapBoundingBox on each camera movement. Anything that concerns a set of pins is left to whoever holds the map, and that logic is easy to write slightly differently in each place.

The need shows most clearly in getViewPort. It emits on every movement, so a screen that wants to know which pins are in view has to run contains over all its pins for each box and then work out for itself whether the answer differs from the last one. Without that second step it redraws during a drag although nothing relevant has changed.

I want to build this from the existing primitives inside the interface, as default methods. Abstract methods would force every implementation to grow the same loops, and at least one concrete map class already implements this interface and would stop compiling. A separate helper class would also work, but callers would have to know about it. The padding check and the box check already belong to the map, so the group forms sit naturally beside them.

The base is getContained, which takes a box and a collection and returns the coordinates for which contains is true, in the order given. It goes through contains, so each map's own idea of a box edge still decides, and I do no latitude or longitude arithmetic here. That matters for boxes whose edges need special treatment, which an implementation probably handles better than generic code could. I use plain loops rather than streams, because on Android streams depend on the API level.

getCoordinatesInViewPort maps each emitted box through getContained and then applies distinctUntilChanged. Take three pins A, B and C and three successive boxes: the first two hold A and C, the third holds only C. Today a subscriber to getViewPort receives three boxes and does nine contains calls of its own to learn this. With the new stream it receives the list of A and C once, nothing for the second box, and then the list of C. The nine checks still happen, but the subscriber only hears about changes.

Two details of that stream deserve care. The collection is copied when the method is called, so a caller that later clears or refills its own list does not alter an active subscription or break iteration halfway. The lists handed out are also unmodifiable, because distinctUntilChanged keeps the last one for comparison, and a subscriber that sorted or cleared it would corrupt the next comparison. Equality is no concern, since unchanged results hold the same Coordinates instances whatever equals does on that class.

The stream says nothing until getViewPort says something. Whether an implementation replays its current box on subscription is up to that implementation and still has to be checked, so the comment promises only that it follows getViewPort. The first box always produces an emission, even when no pin lies inside it, because an empty list is a real answer for a screen that wants to show a hint.

areCoordinatesVisible is the padded counterpart. It asks isCoordinateVisible for each point and stops at the first hidden one. With A visible and B behind a bottom panel, a caller today gets true for A and false for B and has to combine them; the new call gives false. I pass the paddings in the order the interface declares them: left, top, bottom. There is no right padding in the single form, so I do not invent one for the group. Whether each implementation reads its three integers in that same order is worth checking, but it is a question about the existing method and not about this one.

For an empty collection areCoordinatesVisible returns true, and I state that in the comment. It is the usual reading of all over nothing, and it gives the right behaviour one level up: zoomToShow with no pins leaves the camera alone. Returning false would make a screen with no results jump to some box for no reason.

zoomToShow takes the group, the box to fall back to and the paddings. If everything is visible it returns false and does not touch the camera; otherwise it calls zoomToBoundingBox and returns true. The caller supplies the box, which it can get from getBoundingBox. I considered computing a box around the group, but that would need the constructors and accessors of MapBoundingBox and Coordinates and a policy for margins, which is a larger decision. The boolean lets a caller know whether to expect a camera movement. It does not promise that every pin fits afterwards, since that depends on the box, and the comment says so.

A test can use a small fake map with a subject behind getViewPort and set-based answers for contains and isCoordinateVisible. It should pin down input order in getContained, the suppressed repeat and the empty first list in the stream, and the isolation from later changes to the passed collection. For the zoom it should check that zoomToBoundingBox is called once when one pin is hidden, and never when all are visible or the group is empty. The existing signatures stay as they are, so present callers and implementations need nothing.

@@ -13,8 +13,15 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Model in charge of representing common behavior between implementations of maps
+ * Model in charge of representing common behavior between implementations of maps.
+ * Questions about a group of coordinates are answered here on top of the single coordinate
+ * methods, so an implementation only has to provide the latter.
  */
 public interface NormalizedMap {
 
@@ -57,6 +64,19 @@
     Observable<MapBoundingBox> getViewPort();
 
     /**
+     * Observable that emits which of the given coordinates lie in the viewport, in the given order.
+     * It follows getViewPort, but skips movements that leave the same coordinates in view.
+     * Later changes to the passed collection have no effect.
+     */
+    @NonNull
+    default Observable<List<Coordinates>> getCoordinatesInViewPort(@NonNull Collection<Coordinates> coordinates) {
+        List<Coordinates> candidates = new ArrayList<>(coordinates);
+        return getViewPort()
+                .map(boundingBox -> getContained(boundingBox, candidates))
+                .distinctUntilChanged();
+    }
+
+    /**
      * The listener receives a bounding box once a camera transformation ends, while getViewPort
      * emits on every movement.
      */
@@ -69,6 +89,21 @@
     MapBoundingBox getBoundingBox(@NonNull Coordinates centerCoordinates, float displayScale);
 
     void zoomToBoundingBox(@NonNull MapBoundingBox boundingBox);
+
+    /**
+     * Zooms to the bounding box only if at least one of the coordinates is not visible yet.
+     * Whether all of them are visible afterwards depends on the given box.
+     *
+     * @return true if the map was asked to zoom, false if the camera was left alone
+     */
+    default boolean zoomToShow(@NonNull Collection<Coordinates> coordinates, @NonNull MapBoundingBox boundingBox,
+                               int leftPadding, int topPadding, int bottomPadding) {
+        if (areCoordinatesVisible(coordinates, leftPadding, topPadding, bottomPadding)) {
+            return false;
+        }
+        zoomToBoundingBox(boundingBox);
+        return true;
+    }
 
     /**
      * Marks a map marker as selected
@@ -92,8 +127,36 @@
     boolean isCoordinateVisible(@NonNull Coordinates coordinates, int leftPadding, int topPadding, int bottomPadding);
 
     /**
+     * Whether every one of the coordinates is visible; true for an empty collection.
+     */
+    default boolean areCoordinatesVisible(@NonNull Collection<Coordinates> coordinates,
+                                          int leftPadding, int topPadding, int bottomPadding) {
+        for (Coordinates candidate : coordinates) {
+            if (!isCoordinateVisible(candidate, leftPadding, topPadding, bottomPadding)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Takes the box as an argument rather than using the current viewport, so it can test a box
      * from getBoundingBox or getViewPort.
      */
     boolean contains(@NonNull MapBoundingBox boundingBox, @NonNull Coordinates coordinates);
+
+    /**
+     * Returns the coordinates that the box contains, in the given order, as an unmodifiable list
+     */
+    @NonNull
+    default List<Coordinates> getContained(@NonNull MapBoundingBox boundingBox,
+                                           @NonNull Collection<Coordinates> coordinates) {
+        List<Coordinates> contained = new ArrayList<>();
+        for (Coordinates candidate : coordinates) {
+            if (contains(boundingBox, candidate)) {
+                contained.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(contained);
+    }
 }
